When the dialog asks for a text file name, choosing a folder is a dead end: pick one with the browse button, or type one and press OK, and the bare folder comes back as the answer although a file is needed. Browsing also ignores what is in the field and always starts from the originally suggested name, so a path the user has typed is no help. An existing folder should be completed with a known file name, and browsing should continue from the field's current path with its file name already selected. Screen number entry stays as it is.

In file mode the answer is whatever text the file field holds when the dialog closes. OK reads a number only when `m_selectScreen` is set; otherwise it does nothing with the text. The dialog therefore never asks whether the text could be a file at all. If the field says `C:\logs` and that folder exists, `C:\logs` is what goes back to the caller.

The browse button makes this easy to run into. The chooser is set to `JFileChooser.FILES_AND_DIRECTORIES`, so approving a folder is a legitimate action, and `browseAction` copies the absolute path of whatever was approved straight into the field. A user who starts with `C:\logs\s.txt` and picks `D:\backup` sees the file name vanish and `D:\backup` take its place. Pressing OK then hands back a folder.

The second weakness has the same root: the browse code knows only `m_suggestedFileName`. It builds its file from that string every time, so a path typed into the field, or picked in an earlier browse, has no influence on where the chooser opens. Someone who has typed `D:\out\mine.txt` and wants the folder next door has to walk there from the suggested location. These two belong together, because completing a picked folder sensibly also requires knowing what the field holds now.

The simplest alternative is to switch the chooser to files only. That removes folder picking from the browse button but does nothing for a folder typed by hand, and it takes away a useful gesture: choosing where the file goes and keeping its name. I prefer to keep folders selectable and give them their missing half. The other alternative is to refuse a folder on OK and keep the dialog open. That needs a message to explain itself, and a dialog that ignores OK without a word is worse than one that fills in the name it suggested itself.

So I want one rule for the name and one for the folder, both looking at the same two sources in the same order: first the file the field stands for, then the suggestion. `addTextFileName` takes the first of these that is not an existing folder and has a non-empty name, and puts that name under the folder it is given. `findStartFolder` takes the first whose folder exists, and falls back to the user's home, which is also the last resort today. A small `toTextFile` turns text into a `File` and gives null for blank text, so both rules simply skip a missing source.

Take the suggestion `C:\logs\s.txt` with `C:\logs` present, and a field changed to `D:\out\mine.txt` with `D:\out` present. Under the present lines, browse opens in `C:\logs`, and approving the folder `D:\backup` leaves `D:\backup` in the field. Under the new ones it opens in `D:\out` with `mine.txt` selected, and approving `D:\backup` gives `D:\backup\mine.txt`. The name the user typed wins over the suggested one, which is what I would expect as a user.

For the typed case, keep the same suggestion and type `D:\backup`, an existing folder, then press OK. Today the answer is `D:\backup`; afterwards it is `D:\backup\s.txt`. The field's own text is the folder here and carries no file name, so the suggestion is the only source and I pass null for the current file. The field is updated before `dispose()`, so the answer is still read from the same place.

I want OK to touch nothing else. A path that is not an existing folder is handed back exactly as typed, including a file in a folder that does not exist yet. A bare `mine.txt` also stays bare; moving it into the suggested folder would be a separate decision about what relative names mean, so I leave it alone. Blank text gives null from `toTextFile` and is passed back untouched, so it does not turn into the suggested file behind the user's back.

There is one case where no name is known: the suggestion is blank or is itself an existing folder. Then `addTextFileName` returns the folder it was given, and the folder remains the answer as it is now. On OK I compare the completed file with the typed one and write to the field only if they differ. Without that check, `C:\logs\` would come back as `C:\logs`, because `File` drops the trailing separator, and that would be a needless difference.

The start folder deserves care as well. If the field holds `E:\gone\mine.txt` and `E:\gone` does not exist, the chooser moves on to the suggestion's folder, and only then to the home folder. The name still comes from the field, so `mine.txt` is selected there. The present check on the parent is `exists()`; I use `isDirectory()` because only a folder can be opened. I also make the start folder absolute, so a relative path in the field gives the chooser an unambiguous place to open.

Preselecting the name is a visible difference in the chooser, and a deliberate one: approving it straight away confirms the file the user already had, in the folder on display. `setSelectedFile` comes after the selection mode and the current directory, so that it is applied to a chooser that is already configured. When `addTextFileName` has no name to add, its result equals the start folder, and I skip the preselection in that case.

The calling side needs no adjustment. `ScreenHistoryFromArchive` passes a suggested file name to `selectTextFileName` and stores the returned string, and neither the parameters nor the return type change. It probably goes on to write to that path, possibly with its own handling for a folder; if such handling exists it will simply be reached less often, but that still has to be checked. The call for a screen number goes through the other branch of OK, whose assignment stays as it is.

Several comments become false and have to follow the behaviour. The one in the constructor says the suggestion seeds the chooser's start directory, the one on `browseAction` says the chooser always starts from the suggested name, and the one on the OK branch says the text is left as the answer. The description of how the start directory is chosen needs new wording too, and the overview at the top of the class should state the folder rule, since it is what a reader most needs to know about the answer.

Tests should pin down the two rules using temporary folders: an existing folder plus a suggestion gives the folder with the suggested name; a name in the field beats the suggestion; a suggestion that is itself a folder leaves the folder alone; blank text and ordinary file paths come back unchanged. For the start folder, the order of field, suggestion and home is worth one case each, with a missing folder forcing each step down. The chooser itself is modal, so its preselection is probably best checked by hand.

@@ -5,7 +5,9 @@
  * construction does not return until OK, Cancel or the window's close button disposes it. The
  * helper then reads the answer from the instance: `m_screenRequested` in screen mode, or the file
  * field's value in file mode. Cancel and window close clear the file field to "". The inner
- * `ArchiveTextFile` pairs the file field with a browse button that opens a file chooser.
+ * `ArchiveTextFile` pairs the file field with a browse button that opens a file chooser. An
+ * existing folder, typed or picked, is completed with a file name, so the answer in file mode is a
+ * folder only when neither the field nor the suggestion supplies a name.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -123,8 +125,8 @@
         // the main frame.
         m_archiveTextFile = new ArchiveTextFile(this, _env);
         m_archiveTextFile.setEnabled(true);
-        // The suggested name both pre-fills the field and later seeds the browse chooser's start
-        // directory.
+        // The suggested name pre-fills the field and later supplies the folder or the file name
+        // that the field's own text lacks.
         m_archiveTextFile.setValue(m_suggestedFileName);
         Dimension pSize = new Dimension(750, 125);
         centerPanel.setPreferredSize(pSize);
@@ -247,6 +249,61 @@
       }
    }
 
+   /**
+    * Turns the text of the file field, or the suggestion, into a file. Blank text gives null.
+    */
+   private File
+      toTextFile( String _text)
+   {
+      if((null == _text) || (_text.trim().length() == 0)) return null;
+
+      return new File(_text);
+   }
+
+   /**
+    * Finds the folder to browse from: the one `_current` is or lies in, else the same for the
+    * suggestion, else the user's home. Folders that do not exist are passed over.
+    */
+   private File
+      findStartFolder( File _current)
+   {
+      File[] candidates = { _current, toTextFile(m_suggestedFileName) };
+
+      for(int i = 0 ; i < candidates.length ; i++)
+      {
+         File folder = candidates[i];
+
+         if((null != folder) && !folder.isDirectory()) folder = folder.getParentFile();
+
+         if((null != folder) && folder.isDirectory()) return folder.getAbsoluteFile();
+      }
+
+      return new File(System.getProperty("user.home"));
+   }
+
+   /**
+    * Completes `_folder` with the file name of `_current`, else with that of the suggestion. An
+    * existing folder supplies no file name. If neither has one, `_folder` itself is returned.
+    */
+   private File
+      addTextFileName( File _folder,
+                       File _current)
+   {
+      File[] candidates = { _current, toTextFile(m_suggestedFileName) };
+
+      for(int i = 0 ; i < candidates.length ; i++)
+      {
+         File file = candidates[i];
+
+         if((null != file) && !file.isDirectory() && (file.getName().length() > 0))
+         {
+            return new File(_folder, file.getName());
+         }
+      }
+
+      return _folder;
+   }
+
    public void
       actionPerformed( ActionEvent ae)
    {
@@ -256,9 +313,24 @@
       {
         if(m_selectScreen)
         {
-          // Only screen mode reads the number; in file mode OK leaves the field's text as the
-          // answer.
+          // Only screen mode reads the number.
           m_screenRequested = m_screenField.getIntegerValue();
+        }
+        else
+        {
+          // In file mode the field's text is the answer. Only an existing folder is completed,
+          // with the suggested file name; any other text is handed back as typed.
+          File typed = toTextFile(m_archiveTextFile.getValue());
+
+          if((null != typed) && typed.isDirectory())
+          {
+            File completed = addTextFileName(typed, null);
+
+            if(!completed.equals(typed))
+            {
+              m_archiveTextFile.setValue(completed.getPath());
+            }
+          }
         }
         // OK disposes the dialog; m_screenRequested and the file field stay readable to the
         // static helpers.
@@ -330,29 +402,35 @@
       }
 
     /**
-     * The chooser always starts from the originally suggested name, not from whatever is typed in
-     * the field. A null result, from Cancel or an error, leaves the field unchanged.
+     * The chooser starts from what the field holds now. A picked folder is completed with a file
+     * name, the field's own if it has one, before it goes into the field. A null result, from
+     * Cancel or an error, leaves the field unchanged.
      */
     private void
       browseAction()
    {
-      File suggestedFile = new File(m_suggestedFileName);
+      File currentFile = toTextFile(m_archiveTextFile.getValue());
 
       // ask the user for the file or directory
-      File userSelectedFile = getScreenHistoryArchiveLocation(suggestedFile);
+      File userSelectedFile = getScreenHistoryArchiveLocation(currentFile);
 
       if(userSelectedFile != null)
       {
+         if(userSelectedFile.isDirectory())
+         {
+            userSelectedFile = addTextFileName(userSelectedFile, currentFile);
+         }
+
          // reflect change
          m_archiveTextFile.setValue(userSelectedFile.getAbsolutePath());
       }
    }
 
     /**
-     * Chooses the chooser's start directory as follows. If the file is a directory, start there.
-     * Otherwise use its parent if that exists, else the user's home. For example, a suggestion of
-     * `C:\logs\s.txt` with `C:\logs` present starts in `C:\logs`. Both files and directories can
-     * be picked, so the result may be a directory.
+     * Opens the chooser in the folder given by `findStartFolder`, with the known file name already
+     * selected. For example, `C:\logs\s.txt` with `C:\logs` present starts in `C:\logs` with
+     * `s.txt` selected. `_file` is null when the field is blank. Both files and directories can be
+     * picked, so the result may be a directory, which the caller completes.
      */
     private File
       getScreenHistoryArchiveLocation(File   _file)
@@ -367,23 +445,15 @@
          dialog.setMultiSelectionEnabled(false);
          dialog.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
-         if(_file.isDirectory())
-         {
-            dialog.setCurrentDirectory(_file);
-         }
-         else
-         {
-
-            File parentDir = _file.getParentFile();
-
-            if((null != parentDir) && parentDir.exists())
-           {
-               dialog.setCurrentDirectory(_file.getParentFile());
-            }
-            else
-            {
-               dialog.setCurrentDirectory(new File(System.getProperty("user.home")));
-            }
+         File startFolder = findStartFolder(_file);
+         File preselected = addTextFileName(startFolder, _file);
+
+         dialog.setCurrentDirectory(startFolder);
+
+         // With no file name known, `preselected` is the start folder itself.
+         if(!preselected.equals(startFolder))
+         {
+            dialog.setSelectedFile(preselected);
          }
 
          // `showOpenDialog` returns 0 (`APPROVE_OPTION`) only on approval; cancel or a dialog
